The effective-beams search model decides whether a region is fetched at once or as a background task, and it builds the beams query, but it records nothing while doing either. A wrong frequency type or a missing nside fails with a bare cast or null error. A non-circular region in multiple mode fails in the pixel count without saying why. The chosen nside, the per-nside pixel counts and the sync/async decision leave no trace. Restored sessions quietly turn unknown mode text into MULTIPLE. Support needs these decisions and failures in the log, without any behaviour change.

The model does three jobs where a silent failure or silent decision is costly. It turns loosely typed form values into an EffectiveBeamsQueryBean. It counts HEALPix pixels in a circular region to pick an nside and to choose between synchronous and asynchronous retrieval. It restores its own state from a saved session. The class already has a log4j logger, but the only message it writes is the "No data session to restore" debug line in updateModel. Everything else runs without a word.

Start with getEffBeamsQueryBean. frequency is declared as Object, and its field comment says it must hold an Integer when this method runs, because it is cast and unboxed. If the form ever puts a String such as "70" there, the cast throws ClassCastException. That message names the classes but not the field and not the value. nside works the same way in the multiple branch: Integer.valueOf(getNside().toString()) throws a NullPointerException if nside was never set. I want an error line written just before each of these failures, naming the field and the offending value with its runtime type. The exception stays exactly as it is today. I am not adding guards that throw something else, because callers and the validator rely on today's behaviour, and the task is diagnostics only. I also want one debug line that records the mode, frequency, nside and release the query is built from.

To keep those messages readable I need one small private helper that renders a value as its text plus class name, or "null". frequency and nside are both Object, and "70" and 70 look identical once printed. That ambiguity is exactly what these messages need to resolve. The helper is private and static, so nothing outside the class changes.

Take a frequency set to the String "70". Today getEffBeamsQueryBean throws a ClassCastException with no hint which form field caused it. With the new lines the log first gets "Cannot build the effective beams query: the frequency must be an Integer but is '70' (java.lang.String)", and then the same exception follows. With frequency set to the Integer 70, as one test does through setFrequency(70), no error is logged. The debug line shows "'70' (java.lang.Integer)".

The pixel count in getNumberOfPixelsInRoi(Integer) is the core of the sync/async decision. In single mode it returns 1 straight away. Otherwise it takes getCircleShape(), which returns null for any shape that is not a Circle. It then dereferences circle.getCentre() with no check. So a polygon or box region in multiple mode ends in a NullPointerException deep inside the count. The validator probably avoids this by calling the count only when getCircleShape() is non-null. Other callers, such as getMaxNSideForSynchRetrieval and isAsynchronousTask, do no such check. I log an error naming the nside and stating that the current region is not a circle, and then let the code fail as it does now.

The count also holds a subtle step worth recording. circle.getRadii().convertToUnits(Angle.Unit.RADIANS) converts the radius in place before queryDisc gets its value. When a count looks wrong, the first question is which centre, which radius and which unit went in. I log the centre longitude and latitude and the radius before conversion at debug level. After the disc query I log the nside, the radius value in radians and the pixel count. To log the count without calling size() twice, I keep it in a local long and return that. The method's return type is Long and the existing return already boxes pixels.size(), so returning the local long boxes the same way and the result does not change. In single mode I add a debug line saying one pixel is counted at the given nside.

getMaxNSideForSynchRetrieval copies the nside list from PlaUtils, sorts it in descending order and returns the first nside whose count is strictly below Constants.EFF_BEAMS_MAX_N_OF_PIXELS, or null. A null result means no nside is small enough. Today that gives no explanation, and a chosen nside gives no record of which larger ones were rejected. I keep each count in a local Long so the comparison and the log use the same value. The method still calls the count once per nside, in the same order. The comparison unboxes the Long against the int limit as before, so a count equal to the limit is still rejected. I log the sorted candidates, a debug line for each rejected nside with its count and the limit, and a debug line for the chosen one. When the loop runs out I log a warning that names the candidate list and the limit before returning null. A null there probably leads the caller toward the asynchronous route or an error, so a warning fits better than debug.

isAsynchronousTask compares getNumberOfPixelsInRoi() with new Long(Constants.EFF_BEAMS_MAX_N_OF_PIXELS.intValue()) using ">". Both sides unbox, so a count exactly at the limit is synchronous, as the comment in the method says. I keep the count in a local Long and the limit in a local long. The comparison is pixelCount > limit, which unboxes the same way and gives the same answer. The result goes into a boolean that is logged at debug level and then returned, autoboxed to Boolean as before. The comment about the limit stays true and stays in place.

Here is a second example, in multiple mode with a circle whose count at the current nside is below the limit. Today isAsynchronousTask returns false and writes nothing. With the new lines it still returns false and writes debug lines from the pixel count, then one more naming the count, the limit and "synchronous". One test expects exactly that false result and expects getMaxNSideForSynchRetrieval to return 128. Neither value changes, because the comparisons and the order of the calls stay the same.

In updateModel, any SINGLE_PIXEL_QUERY text other than SINGLE, compared ignoring case, restores as MULTIPLE. That includes text that matches neither constant. A damaged or outdated stored session therefore changes the user's mode with no sign. I read the stored value once into a local. The SINGLE test stays equalsIgnoreCase on BeamQueryType.SINGLE.toString(), and the else branch still sets MULTIPLE. Inside that branch I warn only when the text also fails to match BeamQueryType.MULTIPLE.toString(), ignoring case. A null stored value still throws on toString() at the same point as before. I also add a debug line listing the keys being restored. It comes after the empty-map early return, so the existing "No data session to restore" path is untouched.

The remaining gap is the "state" listener that copies the geometry child's validation state into geometryValidationState. That state drives the validator's "the region is not valid" error. When it flips to ERROR there is no trace of the transition. I add a debug line with the old and new values from the event, then make the same setter call as before. I leave the radius and unit listeners alone. They only mirror values, and the pixel-count debug line already shows the radius that matters.

I considered the alternatives the code itself suggests. Validating frequency and nside up front and throwing IllegalArgumentException would be clearer, but it changes the exception type that callers see. Returning 0 or null from the pixel count for non-circles would change results. Every new statement here either logs or stores a value that was already computed, so behaviour is the same with logging off. The debug lines that build long strings sit behind logger.isDebugEnabled(). The error lines sit on paths that are about to fail, and the warning lines on paths that return null or that restore unknown mode text as MULTIPLE.

One edge case matters. The test constructs the model with a null mainObject, so no logging code may touch mainObject beyond what the method already does. getEffBeamsQueryBean already calls mainObject.getCurrentUser() first, and the new lines use only effectiveBeamsRelease, which is null-safe in string concatenation. The logging also calls only getters on this model and on the circle that is already in hand. It calls nothing that could itself throw or change state, such as a second getShapeObject().

A test should pin down that the outcomes do not change. With frequency 70, multiple mode and the reset circle, isAsynchronousTask still returns false and getMaxNSideForSynchRetrieval still returns 128. A String frequency still makes getEffBeamsQueryBean throw ClassCastException. Restoring the mode text "bogus" still yields MULTIPLE, and "single" in any case still yields SINGLE. If the project has a log4j test appender, the warning for "bogus" and the error for a non-Integer frequency can be asserted as well.

@@ -228,15 +228,37 @@
     return "Effective beams";
   }
 
+  /**
+   * Describes a loosely typed form value together with its runtime type, for diagnostics.
+   */
+  private static String describeValue(Object value) {
+    return (value == null) ? "null" : "'" + value + "' ("
+        + value.getClass().getName() + ")";
+  }
+
   public EffectiveBeamsQueryBean getEffBeamsQueryBean() {
     ReleaseTO effectiveBeamsRelease = PlaUtils
         .getFirstPublicRelease(mainObject.getCurrentUser());
+    if (!(getFrequency() instanceof Integer)) {
+      // The cast below still fails; this only records which value made it fail.
+      logger.error("Cannot build the effective beams query: the frequency must be an Integer"
+          + " but is " + describeValue(getFrequency()));
+    }
+    if (logger.isDebugEnabled()) {
+      logger.debug("Building effective beams query: mode=" + getSinglePixelQuery()
+          + ", frequency=" + describeValue(getFrequency()) + ", nside="
+          + describeValue(getNside()) + ", release=" + effectiveBeamsRelease);
+    }
     // Calling equals on the constant means a null mode falls into the multiple branch rather than
     // failing. Single mode uses only the circle centre and ignores radius and nside.
     if (BeamQueryType.SINGLE.equals(getSinglePixelQuery())) {
       return new EffectiveBeamsQueryBean(((Integer) getFrequency()).intValue(),
           getCircleModel().getGalacticCircleCenter(), effectiveBeamsRelease);
     } else {
+      if (getNside() == null) {
+        // The conversion below still fails; this only records why.
+        logger.error("Cannot build the multiple pixel effective beams query: no nside is set");
+      }
       EffectiveBeamsQueryBean qb = new EffectiveBeamsQueryBean(
           ((Integer) getFrequency()).intValue(), getGeometryChildModel().getShapeObject(),
           Integer.valueOf(getNside().toString()), effectiveBeamsRelease);
@@ -248,6 +270,10 @@
     getGeometryChildModel().addPropertyChangeListener(
         "state", new PropertyChangeListener() {
           public void propertyChange(PropertyChangeEvent evt) {
+            if (logger.isDebugEnabled()) {
+              logger.debug("Effective beams region validation state changed from "
+                  + evt.getOldValue() + " to " + evt.getNewValue());
+            }
             setGeometryValidationState((ValidationState) evt.getNewValue());
 
           }
@@ -318,13 +344,21 @@
       RestoreSessionHandler.setRestoringSession(this, false);
       return;
     }
+    if (logger.isDebugEnabled()) {
+      logger.debug("Restoring effective beams form from session, keys: " + modelMap.keySet());
+    }
     if (modelMap.containsKey(SINGLE_PIXEL_QUERY)) {
       // The match ignores case, and any value other than the SINGLE text, including unknown text,
-      // restores as MULTIPLE.
-      if ((modelMap.get(SINGLE_PIXEL_QUERY).toString())
+      // restores as MULTIPLE. Unknown text is reported as a warning.
+      Object restoredMode = modelMap.get(SINGLE_PIXEL_QUERY);
+      if ((restoredMode.toString())
           .equalsIgnoreCase(BeamQueryType.SINGLE.toString())) {
         getPmView().setValue(SINGLE_PIXEL_QUERY, BeamQueryType.SINGLE);
       } else {
+        if (!restoredMode.toString().equalsIgnoreCase(BeamQueryType.MULTIPLE.toString())) {
+          logger.warn("Unknown pixel query mode " + describeValue(restoredMode)
+              + " in the stored session; restoring it as " + BeamQueryType.MULTIPLE);
+        }
         getPmView().setValue(SINGLE_PIXEL_QUERY, BeamQueryType.MULTIPLE);
       }
       modelMap.remove(SINGLE_PIXEL_QUERY);
@@ -345,9 +379,22 @@
     // Single mode always counts one pixel and needs no circle. Otherwise the current shape must be
     // a Circle, because getCircleShape returns null for other shapes.
     if (BeamQueryType.SINGLE.equals(getSinglePixelQuery())) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("Single pixel effective beams query: counting 1 pixel at nside " + nside);
+      }
       return new Long(1);
     }
     Circle circle = getCircleShape();
+    if (circle == null) {
+      // The access below still fails; this only records why.
+      logger.error("Cannot count effective beams pixels at nside " + nside
+          + ": the current region is not a circle");
+    } else if (logger.isDebugEnabled()) {
+      logger.debug("Counting effective beams pixels at nside " + nside
+          + " for a circle centred at lon=" + circle.getCentre().getLongitude().getValue()
+          + ", lat=" + circle.getCentre().getLatitude().getValue()
+          + " with radius " + circle.getRadii() + " before conversion to radians");
+    }
 
     SpatialVector castedCenterCoordinates = new SpatialVector(circle
         .getCentre().getLongitude().getValue(), circle.getCentre()
@@ -361,7 +408,12 @@
         .getRadii().getValue(), true);
     // The count is the number of pixels in the set that the inclusive disc query returns at the
     // given nside.
-    return pixels.size();
+    long pixelCount = pixels.size();
+    if (logger.isDebugEnabled()) {
+      logger.debug("Disc query at nside " + nside + " with radius "
+          + circle.getRadii().getValue() + " rad returned " + pixelCount + " pixels");
+    }
+    return pixelCount;
 
   }
   
@@ -390,19 +442,39 @@
     // qualifies. For example, with nsides 1024, 512 and 256, if 1024 exceeds the limit but 512
     // does not, 512 is returned. In single mode every count is one, so the largest nside is
     // returned.
+    if (logger.isDebugEnabled()) {
+      logger.debug("Candidate nsides for synchronous retrieval, largest first: " + nsideList);
+    }
     for (Integer nside : nsideList) {
-      if (getNumberOfPixelsInRoi(nside) < Constants.EFF_BEAMS_MAX_N_OF_PIXELS
+      Long pixelCount = getNumberOfPixelsInRoi(nside);
+      if (pixelCount < Constants.EFF_BEAMS_MAX_N_OF_PIXELS
           .intValue()) {
+        if (logger.isDebugEnabled()) {
+          logger.debug("Chose nside " + nside + " for synchronous retrieval: " + pixelCount
+              + " pixels, limit " + Constants.EFF_BEAMS_MAX_N_OF_PIXELS);
+        }
         return nside;
       }
-    }
+      if (logger.isDebugEnabled()) {
+        logger.debug("Rejected nside " + nside + ": " + pixelCount
+            + " pixels is not below the limit " + Constants.EFF_BEAMS_MAX_N_OF_PIXELS);
+      }
+    }
+    logger.warn("No nside in " + nsideList + " keeps the region below "
+        + Constants.EFF_BEAMS_MAX_N_OF_PIXELS + " pixels; no synchronous nside available");
     return null;
   }
 
   public Boolean isAsynchronousTask() throws Exception {
 
     // Uses the current nside; a count exactly equal to the limit is not treated as asynchronous.
-    return (getNumberOfPixelsInRoi() > new Long(
-        Constants.EFF_BEAMS_MAX_N_OF_PIXELS.intValue()));
+    Long pixelCount = getNumberOfPixelsInRoi();
+    long limit = Constants.EFF_BEAMS_MAX_N_OF_PIXELS.intValue();
+    boolean asynchronous = pixelCount > limit;
+    if (logger.isDebugEnabled()) {
+      logger.debug("Effective beams retrieval at nside " + getNside() + ": " + pixelCount
+          + " pixels, limit " + limit + ", " + (asynchronous ? "asynchronous" : "synchronous"));
+    }
+    return asynchronous;
   }
 }
